The action bean keeps "next step is an end event" and "next step is a free node" as two unrelated booleans, and its own comments admit nothing stops both from being true. A flow line leads to one node, so that state has no meaning, and any consumer that branches on the flags must pick an arbitrary winner. Please simplify this so the action records one kind of next node and the two flags can never both read true. Marking one kind replaces the other. Every getter and setter keeps its current name and signature, and the default stays both false.

Today the bean holds `connectionEndEvent` and `connectionFreedomNode` as two independent `boolean` fields, each with its own plain getter and setter. The comment over `isConnectionEndEvent` says it outright: nothing stops both from being true, and nothing stops both from being false. The second case is real and common, since an ordinary flow line leads to neither kind of node. The first case is not. One flow line reaches one target, and that target cannot be both the end event and a free node at once.

The cause is only the shape of the storage. Two booleans allow four combinations, but the domain has three: ordinary, end event and free node. The fourth combination exists only because of how the fields are stored. Any code that reads both flags, probably the logic that decides whether to finish the instance or open a free-node picker, has to decide which one wins when both are set. Each such reader may decide differently, and the bean gives no hint.

I want the bean to store what it means. I'll hold the next-node kind in a single field of a small private nested enum with three constants: `ORDINARY`, `END_EVENT` and `FREEDOM_NODE`. The field starts at `ORDINARY`, so a freshly built action still reads false on both flags, the same as the `boolean` defaults gave before. The two getters become equality checks against the matching constant, so by construction at most one of them can return true.

The setters need more care, because callers keep passing plain booleans and I must keep `setConnectionEndEvent(boolean)` and `setConnectionFreedomNode(boolean)` exactly as they are. Passing true sets the stored kind to that flag's constant. Passing false clears the kind back to `ORDINARY`, but only when that flag's constant is the one currently stored. The clearing rule matters. Without it, a sequence such as setting the end-event flag to true and then, say during field-by-field population, setting the free-node flag to false would wipe out the end-event mark. With it, a false only withdraws the flag it names, which matches what a caller writing `setX(false)` expects.

Both setters share this logic, so I'll write it once in a private helper `markNextNode(kind, flag)` and have each setter delegate to it with its own constant. That keeps the two setters symmetric and removes the chance that one of them later drifts. The helper stays private, and so does the enum. I deliberately add no public getter for the enum. A bean like this is very likely serialised to JSON for the front end through its getters. A new public accessor would add a property to that output, and I want the wire shape unchanged: the same two boolean properties, `connectionEndEvent` and `connectionFreedomNode`, produced by the same two `is` methods.

I did consider other routes. I could keep the two booleans and have each setter force the other false when it sets its own true. That also removes the invalid state, but it keeps two fields whose only job is to mirror each other, and every future accessor has to remember the coupling. I could also make the enum public and deprecate the boolean setters, but that pushes a change onto callers for no gain. The private enum behind the unchanged accessors is the smallest shape that makes the bad state impossible to store.

Now some concrete values. Take a new action, call `setConnectionEndEvent(true)`, then `setConnectionFreedomNode(true)`. Under the present lines `isConnectionEndEvent()` returns true and `isConnectionFreedomNode()` returns true. Under the new lines the second call replaces the stored kind with `FREEDOM_NODE`, so the first getter returns false and the second returns true. This is the one difference a caller can observe, and the task states it: the last true wins.

A second example covers the clearing rule. Call `setConnectionEndEvent(true)` and then `setConnectionFreedomNode(false)`. Today that gives true and false. With the new lines the false call finds `END_EVENT` stored rather than `FREEDOM_NODE`, so it leaves the kind alone, and the result is again true and false. A third check is `setConnectionEndEvent(true)` followed by `setConnectionEndEvent(false)`. That goes back to `ORDINARY`, so both getters read false, the same as before.

Deserialisation is an edge case. If some JSON payload carries both properties as true, the bound object used to report both true. Now it reports only whichever setter the binding library calls last, probably in property order. I think that is acceptable, because the input was already contradictory. It is the same last-one-wins rule as for direct callers, and the task says so. A payload with one true and the other false binds correctly in either order, because of the clearing rule.

The code that uses the bean elsewhere in the program sets ids and the type and reads ids and the type. None of the uses I know of touch the two flags, so nothing there changes. The code that does fill the flags is probably in the service that builds the list of available actions for a task. Setting just one of them, or one true and the other false, still gives the same readings there. Whether anything ever sets both true still has to be checked. If so, that place was producing a contradictory action anyway, and it now yields a single answer.

The comments have to follow the change. The class header currently says the class only holds values, that no method derives anything, and that both boolean flags stay false when unset. After the change the two flags are derived from one stored kind. I'll say that in the header, say that at most one of them reads true, and keep the unset defaults (null ids, type 0, both flags false) described accurately. The comment over `isConnectionEndEvent` claims nothing stops both from being true, which will no longer hold, so I'll rewrite it to explain the shared state and the set and clear behaviour. The Chinese field comments for the two booleans give way to one comment for the new field, in the same style.

A unit test should pin down the default, with both getters false on a new instance. It should check that setting either flag true makes only that getter true, and that setting both true in either order leaves only the later one true. It should check that setting a flag false clears it only when it is the one set, covering the true-then-other-false sequence above. And it should check that a full round trip of true then false on the same flag returns to both false. If the project has a JSON round-trip test for beans, it is worth asserting that the serialised form still has exactly the two boolean properties.

Nothing else in the class moves. The id, name, type, keyId, orderNo, the four context ids and `jsFunction` keep their fields and accessors untouched, so the change stays confined to the flag pair, its comments, the private helper and the nested enum at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Describes one action a user can take on a task, either a flow line or a button, along with the
  * task, process instance and process definition it belongs to and two flags about where the action
- * leads. The class only holds values: each field is read and written through its own getter and
- * setter, and no method checks or derives anything, so a caller must fill in whichever ids its
- * consumer reads. Fields never set stay null, the int type stays 0 and both boolean flags stay
- * false.
+ * leads. Apart from those two flags the class only holds values: each field is read and written
+ * through its own getter and setter, and no method checks anything, so a caller must fill in
+ * whichever ids its consumer reads. The two flags are derived from one stored kind of next node,
+ * so at most one of them reads true. Fields never set stay null, the int type stays 0 and both
+ * flags read false.
  */
 package com.hq.bpmn.processinstance.bean;
 
@@ -58,14 +59,9 @@
 	private String processDefinitionKey;
 
 	/**
-	 * 下一步是否是结束节点
-	 */
-	private boolean connectionEndEvent;
-
-	/**
-	 * 下一步是否是自由节点
-	 */
-	private boolean connectionFreedomNode;
+	 * 下一步节点类别（普通节点、结束节点或自由节点），两个标志共用此状态
+	 */
+	private NextNode nextNode = NextNode.ORDINARY;
 
 	/**
 	 * 按钮调用的js方法
@@ -153,23 +149,35 @@
 	}
 
 	/**
-	 * The end-event and free-node flags are stored independently; nothing in this class stops both
-	 * from being true or both from being false.
+	 * The end-event and free-node flags both read the single next-node state, so they can never
+	 * both be true; both are false for an ordinary next node. Setting one flag to true replaces the
+	 * other, and setting a flag to false only clears the state when that flag is the one set.
 	 */
 	public boolean isConnectionEndEvent() {
-		return connectionEndEvent;
+		return nextNode == NextNode.END_EVENT;
 	}
 
 	public void setConnectionEndEvent(boolean connectionEndEvent) {
-		this.connectionEndEvent = connectionEndEvent;
+		markNextNode(NextNode.END_EVENT, connectionEndEvent);
 	}
 
 	public boolean isConnectionFreedomNode() {
-		return connectionFreedomNode;
+		return nextNode == NextNode.FREEDOM_NODE;
 	}
 
 	public void setConnectionFreedomNode(boolean connectionFreedomNode) {
-		this.connectionFreedomNode = connectionFreedomNode;
+		markNextNode(NextNode.FREEDOM_NODE, connectionFreedomNode);
+	}
+
+	/**
+	 * 设置或清除下一步节点类别：为true时设为该类别，为false时仅在当前正是该类别时恢复为普通节点
+	 */
+	private void markNextNode(NextNode kind, boolean flag) {
+		if (flag) {
+			nextNode = kind;
+		} else if (nextNode == kind) {
+			nextNode = NextNode.ORDINARY;
+		}
 	}
 
 	/**
@@ -182,4 +190,11 @@
 	public void setJsFunction(String jsFunction) {
 		this.jsFunction = jsFunction;
 	}
+
+	/**
+	 * 下一步节点类别
+	 */
+	private enum NextNode {
+		ORDINARY, END_EVENT, FREEDOM_NODE
+	}
 }
